On wide screens, the job-posting carousel stops adapting to the space it has. Every card is capped at 350dp, so on some tablet widths the screen ends exactly after a whole card and nothing hints that the list scrolls.

Wide screens should show as many full cards as fit comfortably, plus a slice of the next one when the section has more postings. Cards may become narrower than today there, but not below 280dp, and never wider than 350dp. Screens with room for only one full card, and sections with a single posting, must keep their current card width.

The card width today is `screenWidth - horizontalGap - itemSpacing - itemSpacing`, divided by 1.1 and capped at 350dp. The divisor means one full card plus a tenth of the next, which is the usual cue that a row scrolls. That holds only while the quotient is under the cap. Once the cap applies, the width is fixed and the slice of the next card is whatever the screen happens to leave.

With the 20dp `horizontalGap` and 16dp `itemSpacing` from the existing comment, the cap takes over at a screen width of about 437dp. At 752dp the remaining width is 700dp, 700 / 1.1 is about 636dp, and the card becomes 350dp. Assuming `horizontalGap` is the leading padding, two cards with a spacing after each take 20 + 350 + 16 + 350 + 16 = 752dp. The third card then starts exactly at the screen edge, so the row looks finished.

The fix is to let the number of full cards grow with the screen. For a count n, the same layout rule generalises to subtracting n + 1 spacings and dividing by n + 0.1. With n = 1 this is the present formula, so a 400dp screen still gives 348 / 1.1, about 316dp. At 752dp with n = 2, the result is (752 - 20 - 48) / 2.1, about 326dp, which leaves roughly 49dp of the third card on screen.

The simplest alternative is to raise or drop the 350dp cap, but that gives a 636dp card on the 752dp screen, which is far too stretched for a summary card. Adding a card as soon as the cap is reached is also wrong: at 480dp, two cards would be only about 196dp each. So the count needs a lower bound on width as well. I pick 280dp and take the largest count whose cards are at least that wide. With the example gaps, the second full card appears from 656dp, and a 480dp screen keeps its single full card at 350dp.

Solving the width formula for n gives a direct division, so no loop is needed: the screen width less `horizontalGap`, one `itemSpacing` and a tenth of the minimum card, divided by the minimum card plus one `itemSpacing`. Truncating that gives the count. A small phone can produce zero here, so the count must be at least one. A 320dp screen therefore keeps its 268 / 1.1, about 244dp, even though that is under 280dp. The minimum decides when to add a card; it does not widen cards on small screens.

The count also should not exceed `items.size`. Without that limit, two postings on a 1000dp screen would be sized for three cards, about 295dp each, with a hole where the third would be. Limited to two, they reach the 350dp cap as they do now. A lone posting always resolves to a count of one and keeps its present width. The upper limit is never below one, because `items[i]` has already been read by the time the width is computed.

The analytics values need no change. The comment there describes the carousel as one row of `items.size` columns, and that describes the list itself rather than how many cards are on screen. The width is still derived from `LocalConfiguration.current`, so a rotation or resize recalculates it.

A test should pin the width with a 20dp gap and 16dp spacing: about 316dp at 400dp, 350dp at 480dp, 280dp at 656dp with several postings, and about 326dp at 752dp. It should also cover one posting at 752dp, which stays at 350dp, and two postings at 1000dp. Float division calls for a small tolerance in those comparisons, particularly around the 656dp breakpoint.

@@ -2,7 +2,8 @@
  * Renders one card of a horizontal job-posting carousel inside a vertical home list. The class
  * holds the section's postings, list states and gaps. Invoking it with an index sizes that card
  * from the screen width and passes it to SimpleJobPosting, along with analytics data giving the
- * card's place in the grid.
+ * card's place in the grid. Wide screens show several full cards, and part of the next one stays
+ * in view as a hint that the row scrolls.
  */
 package com.ralvono.android.view.recruitment.detail.home.recruitmentHome.composable
 
@@ -17,6 +18,14 @@
 import com.ralvono.android.util.analytics.DuneBufferManager
 import com.ralvono.android.util.analytics.ViewInfo
 import com.ralvono.android.view.recruitment.model.home.RecruitmentHomeJobPosting
+
+// A further full card is shown only if every card can stay at least this wide. A single card on a
+// narrow phone may still be smaller.
+private val MinPostingWidth = 280.dp
+private val MaxPostingWidth = 350.dp
+
+// Share of the next card that stays visible after the full ones
+private const val NextPostingPeek = 0.1f
 
 private class SimplePostingItemContent (
     private val items: List<RecruitmentHomeJobPosting.JobPosting.Recruit>,
@@ -35,12 +44,7 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val recruitment = items[i]
 
-        // Card width: screen width minus the gaps, divided by 1.1 and capped at 350dp
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        // Example: a 400dp screen with a 20dp horizontalGap and 16dp itemSpacing leaves 348dp, and
-        // 348 / 1.1 is about 316dp, under the cap.
-        val remainingWidth = screenWidth - horizontalGap - itemSpacing - itemSpacing
-        val dynamicWidth = minOf((remainingWidth / 1.1f), 350.dp)
+        val dynamicWidth = postingWidth(LocalConfiguration.current.screenWidthDp.dp)
         // Analytics positions are 1-based, and the carousel is reported as one row of items.size
         // columns. So index 2 gives itemColumn and jobpostingListOrder 3, and the section order is
         // columnIndex + 1.
@@ -69,4 +73,23 @@
             onItemClick = onItemClick
         )
     }
+
+    // Card width: screen width minus the gaps, divided by the full cards plus the peek, and capped
+    // at MaxPostingWidth.
+    // Example: with a 20dp horizontalGap and 16dp itemSpacing, a 400dp screen shows one full card
+    // of 348 / 1.1, about 316dp. A 752dp screen shows two of 684 / 2.1, about 326dp.
+    private fun postingWidth(screenWidth: Dp): Dp {
+        val fullPostings = fullPostingCount(screenWidth)
+        val remainingWidth = screenWidth - horizontalGap - itemSpacing * (fullPostings + 1)
+        return minOf(remainingWidth / (fullPostings + NextPostingPeek), MaxPostingWidth)
+    }
+
+    // The largest number of full cards for which postingWidth is at least MinPostingWidth. It is
+    // never below one, and never above the number of postings in the section.
+    private fun fullPostingCount(screenWidth: Dp): Int {
+        val widthForFullPostings =
+            screenWidth - horizontalGap - itemSpacing - MinPostingWidth * NextPostingPeek
+        val count = (widthForFullPostings / (MinPostingWidth + itemSpacing)).toInt()
+        return count.coerceIn(1, items.size)
+    }
 }
